The photo list turns every entry in the photo folder into a tile, including subfolders and non-image files. These show up as broken tiles and open a viewer that cannot display them. Only real image files should be listed, with the empty-screen message appearing when none remain.

Today onCreate lists the photo folder and sorts the entries in reverse order. Then, as the existing comment admits, it wraps every entry in a PhotoBean without checking its type. A subfolder, a stray text file or any other leftover therefore becomes a grid tile. Tapping that tile sets photoPath and photoUri to something the viewer cannot show. The emptiness check is also thrown off: a folder holding only a subfolder counts as non-empty, so the no-media image and the toast never appear.

I want to filter inside the existing loop rather than pass a FileFilter to listFiles. That keeps the null handling, the sort and the empty-list branch exactly as they are, and the filter stays next to the comment it replaces. The check has two parts. The entry must be a regular file, which rules out directories. Its name, lowercased with Locale.US so the result does not depend on the device language, must also end in a common image extension: .jpg, .jpeg, .png or .webp. The Locale import is the only other change.

Examples with the folder holding "IMG_20150101.jpg", a subfolder "thumbs" and "notes.txt". Today the grid gets three beans. With the filter it gets one, for the jpg. With the folder holding only "thumbs": today one bean is added and imgNoMedia stays GONE. With the filter the list is empty, so imgNoMedia becomes VISIBLE and "You don't have any file" is shown. That is the text the list tests wait for, and it stays unchanged. Uppercase names such as "PHOTO.JPG" still pass because of the lowercasing. Ordering among the kept files still follows the reverse sort.

One risk remains. The extraction screen probably saves files with a .jpg or .png extension, and that still has to be checked. If it wrote files with no extension, they would now be hidden. A test should pin this down: put a subfolder, a .txt and a mixed-case .JPG in the folder and check that exactly one tile appears. A second case should use a folder with only non-images and check that the empty-screen toast appears.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Lists the photos in FOLDER_PHOTO, newest first. A tap opens the photo in
@@ -62,9 +63,24 @@
 		if (files != null) {
 			// Names hold the time they were taken, so the newest comes first.
 			Arrays.sort(files, Collections.reverseOrder());
-			// Nothing filters by type, so a subfolder or any other file in the folder also becomes
-			// a photo bean.
+			// Only regular files with an image extension become photo beans, so subfolders and
+			// other files left in the folder do not show up as broken tiles.
+			String[] imageExtensions = { ".jpg", ".jpeg", ".png", ".webp" };
 			for (File file : files) {
+				if (!file.isFile()) {
+					continue;
+				}
+				String name = file.getName().toLowerCase(Locale.US);
+				boolean isImage = false;
+				for (String extension : imageExtensions) {
+					if (name.endsWith(extension)) {
+						isImage = true;
+						break;
+					}
+				}
+				if (!isImage) {
+					continue;
+				}
 				PhotoBean photo = new PhotoBean();
 				photo.sdcardPath = file.getAbsolutePath();
 				photos.add(photo);
